BarChart's addItem accepts a Color for each bar, but paintComponent ignores it and always fills bars from the colorer sequence. Users who pick specific bar colours (for example red for losses) never see them. Add an opt-in way to paint each bar in its own colour, leaving today's default look unchanged.

In paintComponent every bar is filled with `_colorer.next()`. The comment there says outright that the fill does not come from `item.color`. Yet `addItem(String, int, Color)` stores a colour in each GraphItem, and the two-argument overload stores `Color.black`. So the colour parameter is accepted and silently thrown away. The cause is a deliberate choice to match PieChart's colouring. Nothing lets a caller say they want their own colours.

I could simply switch the fill to `item.color`. That would change every existing chart, though. Bars added through the two-argument `addItem` would all turn black instead of cycling through the colorer. So I keep the colorer as the default and add an opt-in boolean, `_useItemColors`, with `setUseItemColors` and `getUseItemColors`. The field sits next to `padding`, in the same underscore style as `_drawOutline` and `_outlineColor`. When the flag is off, the fill logic is exactly the current `g.setColor(_colorer.next())`.

With the flag on, a bar whose item colour is null still falls back to `_colorer.next()`. A caller passing null to the three-argument `addItem` therefore gets a drawn bar rather than an unpainted one. In item-colour mode the colorer is not advanced for bars with a colour, which only matters inside that mode. The outline, the value and title labels and the zero line are untouched; they still use `_outlineColor` and the saved `temp` colour. The flag probably does not carry across `getInstance(Chart old)`, because the copy constructor goes through Chart. A chart rebuilt from another type therefore starts with the default colouring. ChartFactory builds its prototype with `new BarChart()`, which keeps the default, so the factory and the viewer test behave as before.

Take `addItem("loss", -3, Color.red)` followed by a repaint. Today the bar gets whatever colour the colorer hands out next. With `setUseItemColors(true)` it is filled red. With the flag left false it is filled from the colorer as before. A test should check that `getUseItemColors()` is false by default, and that it reports true after `setUseItemColors(true)`.

@@ -14,6 +14,18 @@
 
 public class BarChart extends Chart {
     int padding = 4;
+    boolean _useItemColors = false;
+
+    /**
+     * Chooses whether each bar is filled with the color given to addItem
+     * instead of the next color of the colorer sequence.
+     */
+    public void setUseItemColors(boolean useItemColors) {
+        _useItemColors = useItemColors;
+    }
+    public boolean getUseItemColors() {
+        return _useItemColors;
+    }
 
     /**
      * Prototype constructor: it gets an items list but a null colorer.
@@ -63,8 +75,13 @@
             int y = bottom - (int)((long)(item.value - low) * (bottom - top) / range);
             int barTop = Math.min(y, zeroY);
             int barHeight = Math.abs(zeroY - y);
-            // The fill comes from the colorer sequence, not from item.color, as in PieChart.
-            g.setColor(_colorer.next());
+            // By default the fill comes from the colorer sequence, as in PieChart;
+            // when item colors are enabled, the color given to addItem is used instead.
+            if (_useItemColors && item.color != null) {
+                g.setColor(item.color);
+            } else {
+                g.setColor(_colorer.next());
+            }
             g.fillRect(x, barTop, barWidth, barHeight);
             if (_drawOutline) {
                 g.setColor(_outlineColor);
